The tutorial loses track of the user's page. When its view is rebuilt, for example after a rotation, the tutorial opens at whatever index the slide setup receives, and the page the user had reached is forgotten. When that index lies beyond the last slide, the pager shows a real slide but no dot is highlighted. Each slide setup also adds another page listener to the same pager, and each page change recreates every dot. The tutorial should reopen on the page the user left, the dots should always match the visible slide, and repeated setups should not pile up work.

The position in the tutorial is held only by the ViewPager2. `setupSlides` installs a new adapter, calls `setCurrentItem(firstTime, false)` and draws the dots for `firstTime`. Nothing in that path asks where the user was before, so the page after a rebuild of the view is simply the `firstTime` argument. The callers that react to freshly loaded slides probably pass 0, which sends a user on the third slide back to the start after a rotation.

ViewPager2 does save its own current item, and it applies the restored value when an adapter is set. That does not help here, because the unconditional `setCurrentItem(firstTime, false)` follows immediately and overrides it. Relying on the pager's restored value would also be awkward. After the adapter is set, a current item of 0 could mean a restored first page or no restored page at all, and `setupSlides` could not tell whether `firstTime` should win.

I therefore keep the page in the screen itself, as a nullable `pendingPage`. Null means that `setupSlides` should honour its argument, and a value means that the next usable setup should open that page instead. The value is used once and then cleared, so a later `setupSlides` call on the same view, such as one for a language switch, still opens exactly the page its caller asks for, as long as that page exists.

There are two ways to lose the view. If the whole screen is recreated, the page has to travel through the instance state, so `onSaveInstanceState` writes it and `onCreate` reads it back. If the same screen instance merely gets a new view, no bundle is needed, but the new binding has an empty pager. For that case `onCreateView` asks for the page to keep just before it replaces `binding`, while the old pager can still answer.

The same moment in `onCreateView` is the right one for resetting everything that belongs to a single view. I considered `onDestroyView`, but a late slide result could then still reach the old binding after the reset and mark it as set up. The new pager would then be left without a listener. Resetting where `binding` is assigned ties the state to the binding it describes, and no such gap remains.

The saved page must not be overwritten too early. If the system saves state before the slides arrive, the new pager has no slides and its current item is 0, although the user was on page 2. `pageToKeep` therefore trusts the pager only when the listener is registered and `slides` is not empty, and otherwise returns `pendingPage` unchanged. The listener check comes first, which also means that the lateinit `slides` is never read before `setupSlides` has stored it.

An empty list needs the same care on the way in. The view model may emit an empty list before the real one; I infer that only as a possibility, but it costs little to handle. `resolveOpeningPage` returns 0 for an empty list and leaves `pendingPage` alone, so the remembered page is still there when a list with slides follows.

The second weakness is the mismatch between pager and dots. ViewPager2 limits a requested item to the range of its adapter, but `updateIndicators` compares each index with the raw number. The list depends on `lang`, so a page index that is valid for one language may be too large for another. I limit the page to the slide range once and give the same number to `setCurrentItem` and `updateIndicators`, so both agree from the first frame.

Take 4 slides and `firstTime` 6. Under the present lines the pager settles on index 3, while the loop compares 0, 1, 2 and 3 with 6 and paints all four dots gray. Under the new lines `resolveOpeningPage` returns 3, the pager opens index 3 and the fourth dot is primary. Now take 5 slides, a remembered page 2 and `firstTime` 0. Today the tutorial opens on index 0, whereas with the change it opens on index 2 and clears the remembered value, so a following call with 0 opens index 0 again.

The third weakness is the registration at the end of `setupSlides`. Every call creates a new `PageChangeListener` and registers it on the same pager, and nothing there unregisters the earlier ones. After three setups, one swipe reaches three listeners, each of which probably calls `updateIndicators`. Because that method removes and recreates all the dots, a list of 5 slides would then cost 15 new `ImageView` objects for a single swipe.

I register the listener only when the current pager has none, and I leave it in place on later setups. Unregistering the old listener at the start and adding a new one at the end looks equivalent, but it is not. Today a listener from an earlier setup is still attached while `setCurrentItem` runs, so it hears about that page selection. Keeping one listener preserves this, and it also keeps the first setup as it is, with registration after the page has been set.

For the dots I separate building from highlighting. `updateIndicators` remains public with the same signature, but it now only changes the background of existing dots unless there is no row yet or its size differs from `slides`. The row reference is null until it is first built, so even an empty slide list clears whatever the layout contains on the first call, as `removeAllViews` does now. Size, margins and drawables stay the same, and an index outside the list passed directly to `updateIndicators` still highlights nothing.

Existing callers keep compiling. The navigation route only uses `TutorialScreen.newInstance()`, and the callbacks cast their target to `TutorialScreen`, so neither depends on the new private state. The one difference that a caller of `setupSlides` can notice is the intended one: a remembered page takes precedence once, and an index outside the range is limited. It still has to be checked that `PageChangeListener` keeps no assumption about being created afresh for each setup.

Tests should pin down the recreation case first: move to page 2, recreate the screen, deliver 5 slides with `firstTime` 0 and expect page 2 with the third dot highlighted. A second recreation before any slides arrive should still end on page 2, and so should an empty list followed by a full one. Further checks should cover 4 slides with `firstTime` 6, a shorter list after a longer one, and two setups on one view after which the dot views remain the same instances while the user swipes.

@@ -4,7 +4,8 @@
  * set labels, bind single-shot inputs and subscribe handlers to the view model's errors, tutorial
  * list and finish outputs, all held in disposeBag. setupSlides picks the slides for a language,
  * installs them in the pager and draws the indicators. updateIndicators reads slides, so
- * setupSlides must run before it.
+ * setupSlides must run before it. The page the user is on outlives the view: onCreateView and
+ * onSaveInstanceState keep it, and the next setupSlides that has slides to show opens it.
  */
 package com.belvavex.clp_revamp.modules.tutorial.screen
 
@@ -59,8 +60,29 @@
     private lateinit var slides: List<SlideShowItem>
     lateinit var adapter: TutorialSlidePagerAdapter
 
+    /**
+     * Page to reopen once slides are installed again, or null when setupSlides should open the
+     * index it is given.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The callback registered on the pager of the current binding, or null while that pager has
+     * none. A value therefore also means that setupSlides has run for the current view.
+     */
+    private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The dots shown in the current binding, in slide order, or null until they are first built.
+     */
+    private var indicators: List<ImageView>? = null
 
     companion object {
+        /**
+         * Key of the current page index in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "TutorialScreen.currentPage"
+
         /**
          * Gives the screen an empty arguments Bundle.
          */
@@ -73,6 +95,14 @@
 
     override fun isShowNavBar(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when the state was saved before any slide had been shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +121,11 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131364984)))
         // The root must be a RelativeLayout, otherwise this cast throws.
         val root = view as RelativeLayout
+        // The page is read from the previous pager, if there was one, before its binding is
+        // replaced. The listener and the dots belong to that old view and are dropped with it.
+        pendingPage = pageToKeep()
+        pageChangeListener = null
+        indicators = null
         binding = TutorialScreenBinding(root, beginButton, indicatorLayout, nextButton, pager)
         return root
     }
@@ -140,25 +175,40 @@
         }
     }
 
-    /**
-     * Clears and rebuilds every dot on each call, one per slide, and highlights only the one at
-     * currentIndex. For example, 3 slides and index 1 give gray, primary, gray, and an index
-     * outside the list highlights none.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToKeep()?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
+
+    /**
+     * Highlights only the dot at currentIndex. For example, 3 slides and index 1 give gray,
+     * primary, gray, and an index outside the list highlights none. The dots are reused between
+     * calls and rebuilt only when there are none yet or their number differs from the slides.
      */
     fun updateIndicators(currentIndex: Int) {
-        binding.indicatorLayout.removeAllViews()
-        for (i in slides.indices) {
-            val indicator = ImageView(requireContext())
-            // These width and height values are replaced by the 8dp size set below.
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        val dots = indicators?.takeIf { it.size == slides.size } ?: buildIndicators()
+        dots.forEachIndexed { i, indicator ->
             indicator.setBackgroundResource(
                 if (i == currentIndex) {
                     R.drawable.oval_primary
                 } else {
                     R.drawable.oval_tutorial_gray
                 }
+            )
+        }
+    }
+
+    /**
+     * Replaces the content of the indicator row with one dot per slide. The dots get their
+     * background from updateIndicators.
+     */
+    private fun buildIndicators(): List<ImageView> {
+        binding.indicatorLayout.removeAllViews()
+        val dots = slides.map {
+            val indicator = ImageView(requireContext())
+            // These width and height values are replaced by the 8dp size set below.
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
             val size = ClpUtils.dpToPx(requireContext(), 8)
             layoutParams.width = size
@@ -168,11 +218,16 @@
                 ClpUtils.dpToPx(requireContext(), 4), 0, ClpUtils.dpToPx(requireContext(), 4), 0
             )
             binding.indicatorLayout.addView(indicator, layoutParams)
-        }
-    }
-
-    /**
-     * firstTime is the page index to open on.
+            indicator
+        }
+        indicators = dots
+        return dots
+    }
+
+    /**
+     * firstTime is the page index to open on. A page kept from before the view was rebuilt takes
+     * precedence over it once, and an index outside the slides is limited to the nearest slide.
+     * May be called repeatedly for the same view, for example to change the language.
      */
     fun setupSlides(firstTime: Int, lang: String, slides: List<SlideShowItem>) {
         // Filter & sort depending on lang
@@ -200,8 +255,10 @@
         // Stored before updateIndicators runs below, because that method draws one dot per entry
         // of this list.
         this.slides = finalSlides
-        // The pager receives this adapter, opens page firstTime without animation and gets the
-        // indicators for that page.
+        // Resolved after the list is stored, because the page is limited to its range.
+        val page = resolveOpeningPage(firstTime)
+        // The pager receives this adapter, opens that page without animation and gets the
+        // indicators for it.
         this.adapter = TutorialSlidePagerAdapter(finalSlides, requireContext())
         // Set up ViewPager2 + Adapter
         binding.viewPager.adapter = adapter
@@ -209,13 +266,43 @@
         // 一次缓存 10 张就行了
         binding.viewPager.offscreenPageLimit = 10
         // 设置当前页面
-        binding.viewPager.setCurrentItem(firstTime, false)
+        binding.viewPager.setCurrentItem(page, false)
 
         // 更新指示点
-        updateIndicators(firstTime)
+        updateIndicators(page)
 
         // 监听翻页
-        binding.viewPager.registerOnPageChangeCallback(PageChangeListener(this))
+        // One listener per pager is enough; it stays registered when the slides are replaced.
+        if (pageChangeListener == null) {
+            val listener = PageChangeListener(this)
+            binding.viewPager.registerOnPageChangeCallback(listener)
+            pageChangeListener = listener
+        }
+    }
+
+    /**
+     * Returns the page to open for the stored slides and uses up pendingPage. An empty list leaves
+     * pendingPage in place, so that it still applies when slides arrive later.
+     */
+    private fun resolveOpeningPage(firstTime: Int): Int {
+        if (slides.isEmpty()) {
+            return 0
+        }
+        val requestedPage = pendingPage ?: firstTime
+        pendingPage = null
+        return requestedPage.coerceIn(0, slides.lastIndex)
+    }
+
+    /**
+     * Returns the page the user is on, or the page still waiting to be reopened while the current
+     * pager has no slides.
+     */
+    private fun pageToKeep(): Int? {
+        return if (pageChangeListener != null && slides.isNotEmpty()) {
+            binding.viewPager.currentItem
+        } else {
+            pendingPage
+        }
     }
 
 
